The name search and item-code search tests repeat the same steps many times. Each has its own copy of tapping the first result and reading the started Intent, and of pulling the product name out of the detail_object extra. Each also repeats "wait for No Products found, then check the list is empty". The late-reply race is written out three times with slightly different wording. The prompt and state texts are spelled out in several places too. Fold these repeats together so each test reads as its scenario, and a new race or search case takes one line. No check may be dropped or loosened.

Both search tests drive a screen through the same three views: the query box, the results list and the state view. They ask the same questions of them each time. In the name test, the loop over cases taps the first row's search_click view. It calls getNextStartedActivity on the shadow of the activity, compares the component class name and casts the detail_object extra to Products to read its name. The item-code test repeats the same tap and the same cast almost word for word. The only differences are that it has no explanatory comment and that it checks the screen with assertOpens.

The no-match step repeats as well. Three times, a query is typed and the test waits for the state view to show "No Products found", then asserts that the adapter holds zero items. The literal text "No Products found" appears five times. The two prompt texts appear three times each. A change to a prompt would mean hunting down every copy.

The costliest repeat is the late-reply race. Every time it is the same sequence: type stale text, replace it at once, settle, then assert that the expected state text is still shown and the list is still empty. The name test runs it twice, once ending on zz and once on an empty box. The item-code test runs it once, ending on an empty box. Each copy carries its own version of the explanation, and the copies have already drifted. Only the zz case waits for its state to appear before settling. The two clearing cases settle straight away.

I plan to add four small helpers and three constants. The constants are NAME_PROMPT, ITEM_CODE_PROMPT and NO_MATCH. The helpers split by job. openFirstResult taps row zero and returns the Intent that tap started. productName reads the product name from the detail_object extra. waitForNoMatch waits for NO_MATCH and checks for an empty list. assertLateReplyDropped takes the query box, the state view, the list, the stale text, the replacing text and the expected state text. The comments that explained each step move onto the helpers, so they are written once. That covers the note that getNextStartedActivity consumes its Intent and the note on why settle must run after the result is on show.

I considered one larger helper that both taps and asserts the target screen class. The two tests check the screen differently, though. The name test compares class name strings taken from its cases table, and the item-code test calls assertOpens from the base class. I don't know everything assertOpens checks, so swapping one form for the other could loosen a check. Both checks stay where they are, and only the tap and the extra reading are shared. For the same reason, the cases table keeps its class names as strings.

The race helper must reproduce every copy without weakening any. The zz copy does setText("afp"), setText("zz"), waits for NO_MATCH, settles, asserts NO_MATCH is shown and asserts a count of zero. The helper does exactly that with stale "afp", current "zz" and expected NO_MATCH. The clearing copies have no wait today. Through the helper they first wait for the prompt. The name test's own comment says that clearing the box shows the prompt at once, so that wait should be met on its first check and returns straight away. Settle and both assertions then run as before. The result can only be as strict as today or stricter, and all three races now follow one shape.

Take the item-code race as an example. Today, "TUBE-5" is typed, the box is set to "" and settle runs for fifty steps of 10 ms. Then the prompt "Search Products by item code" must be found and the count must be 0. Under the new lines the call is assertLateReplyDropped(query, states, results, "TUBE-5", "", ITEM_CODE_PROMPT). It types the same two texts, confirms the prompt, runs the same settle and makes the same two assertions with the same values.

The second name race starts from a box holding zz, because the first race left it there. That is true today and stays true, since the two helper calls run in the same order as the old blocks. In the same way, the no-match step after the first item-code search and the one after the TUBE-5 detail check keep their places. The comment about the list dropping from one item to none merges into the comment above that step, where it still holds.

Static versus instance matters here. settle is static and calls idle, so idle is probably static in the base class. I can't rely on waitFor and shown being static as well. The two helpers that call them, waitForNoMatch and assertLateReplyDropped, are therefore instance methods, and they can still call the static settle. openFirstResult and productName touch only Robolectric's shadowOf, the views and the Intent, so they can be static. openFirstResult takes an android.app.Activity, which needs one new import. The tests already call shadowOf on concrete activity types, so passing them as Activity resolves to the same shadow.

The lambdas in the helpers capture only parameters, which are effectively final, so they compile exactly like the present inline lambdas. Both new helpers that wait declare throws Exception, matching settle and the test methods. The tap still dereferences findViewHolderForAdapterPosition(0) without a null check. That is safe because every call site waits until row zero is bound before tapping, which the test lines already show.

Some checks stay inline because they are unique or deliberately immediate. These are the one-letter name query, the two-character item-code query and the No Connection test, which all check state without waiting. The name loop keeps its condition that pairs a bound first row with a count of exactly one, together with its comment explaining why both are needed. The item-code test keeps its wait for a bound row, its count of one, assertOpens and the expected name "Silicone Tubing".

Afterwards I want each helper to keep its precise meaning. Every case must still assert the same texts, counts, class names and product names in the same order. No assertion may move before its wait. A new race can then be pinned with a single call naming the stale text, the replacing text and the state that must survive.

@@ -8,6 +8,7 @@
  */
 package com.pelteren.tosohindia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,13 @@
 /** Job 12: search by name and by item code. */
 public class SearchTest extends CatalogueTest {
 
+    /** What the state view shows while the name search box holds nothing. */
+    private static final String NAME_PROMPT = "Search Products by product or brand name";
+    /** What the state view shows while the item-code search box holds nothing. */
+    private static final String ITEM_CODE_PROMPT = "Search Products by item code";
+    /** What the state view shows when a search finds nothing. */
+    private static final String NO_MATCH = "No Products found";
+
     @Test
     public void searchByNameFromTwoLettersOpensTheScreenOfEachType() throws Exception {
         SearchActivity search = start(SearchActivity.class, null);
@@ -39,7 +47,7 @@
         RecyclerView results = search.findViewById(R.id.search_recycler);
         View states = search.findViewById(R.id.progress_loader);
         // The prompt must be on show before anything is typed.
-        assertNotNull(shown(states, "Search Products by product or brand name"));
+        assertNotNull(shown(states, NAME_PROMPT));
 
         // Each row holds the typed text, the name of the single expected result and the class of
         // the screen it must open, with one row for each type of detail screen.
@@ -52,13 +60,9 @@
             // Both conditions are needed: a bound first row alone could still belong to the
             // previous query's list, and the tap below must hit this query's only result.
             waitFor(() -> results.findViewHolderForAdapterPosition(0) != null && results.getAdapter().getItemCount() == 1);
-            results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_click).performClick();
-            // getNextStartedActivity consumes the Intent it returns, so each pass reads only the
-            // one started by its own tap.
-            Intent detail = shadowOf(search).getNextStartedActivity();
+            Intent detail = openFirstResult(search, results);
             assertEquals(c[2], detail.getComponent().getClassName());
-            // The product travels as a Serializable extra under the key detail_object.
-            assertEquals(c[1], ((Products) detail.getSerializableExtra("detail_object")).getName());
+            assertEquals(c[1], productName(detail));
         }
 
         // One letter clears the list and asks nothing; a name nobody has finds nothing.
@@ -68,29 +72,16 @@
         assertEquals("no search started", View.VISIBLE, results.getVisibility());
         // Two letters reach the minimum, so this text asks the server and gets no match.
         query.setText("zz");
-        waitFor(() -> shown(states, "No Products found") != null);
-        assertEquals(0, results.getAdapter().getItemCount());
+        waitForNoMatch(states, results);
         query.setText("");
         // Clearing the box shows the prompt again at once, with no wait.
-        assertNotNull(shown(states, "Search Products by product or brand name"));
+        assertNotNull(shown(states, NAME_PROMPT));
 
-        // A reply to earlier text, still on its way when the text changed, is dropped.
-        query.setText("afp");
-        // afp is replaced straight away, so its reply is still pending when zz is sent.
-        query.setText("zz");
-        waitFor(() -> shown(states, "No Products found") != null);
-        // settle gives the afp reply time to land after the zz result is on show, and the two
-        // checks below prove that reply changed nothing.
-        settle();
-        assertNotNull(shown(states, "No Products found"));
-        assertEquals(0, results.getAdapter().getItemCount());
-        query.setText("afp");
-        // The same race, this time ended by clearing the box: the prompt must survive the late afp
-        // reply.
-        query.setText("");
-        settle();
-        assertNotNull(shown(states, "Search Products by product or brand name"));
-        assertEquals(0, results.getAdapter().getItemCount());
+        // A reply to earlier text, still on its way when the text changed, is dropped: first when
+        // afp is replaced straight away by zz, then when the box is cleared and the prompt must
+        // survive the late afp reply.
+        assertLateReplyDropped(query, states, results, "afp", "zz", NO_MATCH);
+        assertLateReplyDropped(query, states, results, "afp", "", NAME_PROMPT);
     }
 
     @Test
@@ -117,37 +108,30 @@
         EditText query = search.findViewById(R.id.search_query);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         View states = search.findViewById(R.id.progress_loader);
-        assertNotNull(shown(states, "Search Products by item code"));
+        assertNotNull(shown(states, ITEM_CODE_PROMPT));
 
         query.setText("TU");
         // Checked without waiting, because two characters are below the item-code minimum of
         // three.
-        assertNotNull("two characters ask nothing", shown(states, "Search Products by item code"));
+        assertNotNull("two characters ask nothing", shown(states, ITEM_CODE_PROMPT));
         query.setText("XYZ-9");
-        waitFor(() -> shown(states, "No Products found") != null);
-        assertEquals(0, results.getAdapter().getItemCount());
+        waitForNoMatch(states, results);
         query.setText("TUBE-5");
         waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, results.getAdapter().getItemCount());
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_click).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = openFirstResult(search, results);
         // Item-code results open the generic product detail screen, unlike the type-specific
         // screens that the name search opens.
         assertOpens(ProductDetailActivity.class, detail);
-        assertEquals("Silicone Tubing", ((Products) detail.getSerializableExtra("detail_object")).getName());
+        assertEquals("Silicone Tubing", productName(detail));
 
-        // A code that matches nothing replaces the earlier results.
+        // A code that matches nothing replaces the earlier results, so the list drops from one
+        // item to none.
         query.setText("XYZ-9");
-        waitFor(() -> shown(states, "No Products found") != null);
-        // The list drops from one item to none.
-        assertEquals(0, results.getAdapter().getItemCount());
-        // A reply to earlier text, still on its way when the box was cleared, is dropped.
-        query.setText("TUBE-5");
-        query.setText("");
-        // settle lets the TUBE-5 reply land; the prompt and an empty list must remain.
-        settle();
-        assertNotNull(shown(states, "Search Products by item code"));
-        assertEquals(0, results.getAdapter().getItemCount());
+        waitForNoMatch(states, results);
+        // A reply to earlier text, still on its way when the box was cleared, is dropped: the
+        // prompt and an empty list must remain once the TUBE-5 reply lands.
+        assertLateReplyDropped(query, states, results, "TUBE-5", "", ITEM_CODE_PROMPT);
     }
 
     /** Runs the main looper and its clock for half a second, long enough for a reply still on its way to land. */
@@ -159,4 +143,38 @@
             idle(Duration.ofMillis(10));
         }
     }
+
+    /** Taps the first row of results and returns the Intent that the tap started from search. */
+    private static Intent openFirstResult(Activity search, RecyclerView results) {
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_click).performClick();
+        // getNextStartedActivity consumes the Intent it returns, so each call reads only the one
+        // started by its own tap.
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Returns the name of the product that travels as a Serializable extra under the key detail_object. */
+    private static String productName(Intent detail) {
+        return ((Products) detail.getSerializableExtra("detail_object")).getName();
+    }
+
+    /** Waits until the state view says nothing was found, then checks that the list is empty. */
+    private void waitForNoMatch(View states, RecyclerView results) throws Exception {
+        waitFor(() -> shown(states, NO_MATCH) != null);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types stale and replaces it straight away with current, so the reply to stale is still
+     * pending. Once expected is on show, settle gives that reply time to land, and the two checks
+     * after it prove the reply changed nothing.
+     */
+    private void assertLateReplyDropped(EditText query, View states, RecyclerView results,
+            String stale, String current, String expected) throws Exception {
+        query.setText(stale);
+        query.setText(current);
+        waitFor(() -> shown(states, expected) != null);
+        settle();
+        assertNotNull(shown(states, expected));
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
